The storage test for the advanced erase screen does not test what its name and comment promise. It never checks that the first save actually asks for storage permission, so a save that silently fails would still pass as long as no spinner is showing. It also never grants the permission before the second save, so the "once allowed, a save goes through" half is never exercised. The test should confirm that storage is requested on the first save, and that after the user allows it the next save finishes the screen without asking again.

The last test starts the screen through the driver directly rather than through the shared start helper, because that helper grants WRITE_EXTERNAL_STORAGE before launch. It then drags across the sticker, saves, checks that no dialog is showing and that an AdvanceEditScreen is still on top, saves again and expects the driver's stack to be empty. The doc comment says "the save asks for it and leaves no spinner; once allowed, a save goes through", and the test name says it "asks for it".

Neither promise is checked. Nothing looks at whether a permission request was made. If the screen simply dropped the save when storage was denied, with no dialog and no request, the first half would still pass. The second half is worse. No permission is ever granted during the test, so the second save runs with storage still denied, exactly like the first. Whatever makes that save finish the screen, it is not the allowed path the comment describes. The case the test exists for, a user who allows storage when asked and then saves, is not what runs.

Robolectric records permission requests on the activity shadow. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array holds what the screen asked for, or null if it asked for nothing. After the first save I will assert that the request is non-null and that its array contains WRITE_EXTERNAL_STORAGE. That is the permission the start helper grants so the other tests can write, so it is the one the save path needs. I keep the existing no-dialog assertion and the on-top check, and hold the screen in a local so the shadow can still be read after it finishes.

For the allowed path I grant the permission between the two saves, using the same application shadow call the start helper uses. Rather than copy that line, I move it into a small `grantStorage` helper. `start` calls the helper, which keeps its behaviour identical, and the storage test calls it at the point where the user would tap allow. The helper is static because it touches only the application, like the picture, paint and save helpers at the bottom.

"Without asking again" also deserves a check. Robolectric keeps only the last request object, and a new request replaces it with a new instance. So after the second save I assert with assertSame that the last request is still the object captured after the first save. If the screen asked again even though storage is now granted, a fresh object would stand there and the check would fail. The final isEmpty assertion stays. It shows the save went through and the screen finished.

Here is an example. The screen is started without the grant, the stroke is drawn and "action_save" is opened. Under the present lines the test moves straight on to the second save with storage still denied. Under the new lines the request must list WRITE_EXTERNAL_STORAGE. Then `grantStorage()` runs and the second save happens with the permission held, and that save must not produce a new request object. If the screen made no request at all, `getLastRequestedPermission()` would return null and the new assertNotNull would fail. The present test would have passed in that case.

I considered sending the result back through `onRequestPermissionsResult` instead of granting on the shadow. That would guess at how the screen reacts to the callback, for example whether it saves on its own. The test's second explicit save would then be saving an already finished screen. Granting on the shadow and saving again is closer to the comment and assumes less. The screen probably checks the permission at save time, which the start helper's grant already relies on for the other tests.

Beyond the test body, the imports need assertNotNull and assertSame from JUnit, `ShadowActivity` for the request type, and `java.util.Arrays` to search the requested array. Each goes in its existing import group. The other three tests only touch the permission through `start`, which still grants it before launch, so they are unaffected. The doc comment stays accurate, and I reword the inline comments so they describe the request check and the grant.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,26 +145,38 @@
     /** Storage not yet allowed: the save asks for it and leaves no spinner; once allowed, a save goes through. */
     @Test
     public void aSaveBeforeStorageIsAllowedAsksForItAndClosesItsSpinner() throws IOException {
-        // Starts the screen without going through start(), so no storage permission is granted.
+        // Starts the screen without going through start(), so no storage permission is granted yet.
         driver.start(new Intent(RuntimeEnvironment.getApplication(), AdvanceEditScreen.class)
                 .putExtra("editimagepath", save(CutPhotoConstants.cutFolderPath, "2000_trimmed.png", picture(Color.RED, Color.RED))));
         EraseView eraseView = (EraseView) driver.find("sticker");
         driver.drag(eraseView, new float[][] {{0, eraseView.getHeight() / 2f}, {eraseView.getWidth(), eraseView.getHeight() / 2f}});
         driver.menu("action_save");
 
-        // No progress dialog may remain showing after the first save's permission request, and the
-        // screen stays on top.
+        // The first save must ask for storage, no progress dialog may remain showing after that
+        // request, and the screen stays on top.
+        Activity screen = driver.top();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(driver.shownDialog());
-        assertTrue(driver.top() instanceof AdvanceEditScreen);
-        // The second save finishes the screen, so the driver's stack ends up empty.
+        assertTrue(screen instanceof AdvanceEditScreen);
+        // Once storage is allowed, the second save goes through without asking again and finishes
+        // the screen, so the driver's stack ends up empty.
+        grantStorage();
         driver.menu("action_save");
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         assertTrue(driver.isEmpty());
     }
 
     private void start(Intent intent) {
         // Grants storage before launch so the saves in these tests can write.
+        grantStorage();
+        driver.start(intent.setClass(RuntimeEnvironment.getApplication(), AdvanceEditScreen.class));
+    }
+
+    /** Allows storage for the application, as a user tapping allow on the permission prompt would. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        driver.start(intent.setClass(RuntimeEnvironment.getApplication(), AdvanceEditScreen.class));
     }
 
     /** A picture with the top half in one colour and the bottom half in another. */
